The sound-wave setup screen receives its replies through a Messenger, but it reads the device name (what 3) and the connect state (what 29) only from the message's obj field. A String or an Integer placed there cannot cross a process boundary, so a sender in another process has no way to deliver either value. Such senders should be able to put them in the message's data Bundle, under "deviceName" (a String) and "connectState" (an int). Messages that fill obj must behave exactly as they do now, and the message codes and accepted keys should be published for senders to use.

The callback sits behind a public Messenger on the fragment, replyMessenger, and a Messenger exists so that something else, probably a service, can reply through it. Both kinds of reply get their value from msg.obj: what 3 casts it to String and stores it as the device name, and what 29 casts it to Integer and stores it as the connect state. That is fine while sender and screen share a process.

It breaks down once they do not. Android writes a Message to a Parcel for the trip, and a non-null obj that is not Parcelable makes that write throw on the sender's side. String and Integer are not Parcelable, so a remote sender can only leave obj null. The data Bundle travels without trouble, but nothing here looks at it. The need is therefore for a second place to read the value from, without disturbing the first.

Two messages show the effect. Take what 3 with a null obj and a Bundle holding "deviceName" as "Speaker". Today null is stored and the toast text is "devicename=null"; with the Bundle consulted, "Speaker" is stored and the toast reads "devicename=Speaker". Take what 29 in smart mode with a null obj and "connectState" as 0. Today the countdown and heartbeat timers are stopped and the null then fails on unboxing, so no dialog is reached. Afterwards 0 is stored and dialog 2 is shown.

I want obj to win whenever it is non-null, and the Bundle to be read only when it is null. That keeps every in-process sender on the path it has today, including one that happens to attach unrelated data as well. The reverse order would let a stray Bundle entry override a value that is honoured now. One small helper can express the rule for both codes, with the casts left in the two cases, so the two sources cannot drift apart.

For the connect state, arg1 is a tempting shortcut because it is a plain int that already crosses processes. I reject it because arg1 is 0 when nobody sets it, and 0 is exactly the state that leads to dialog 2. A sender that forgot the value would look like a success. Bundle.getInt has the same trap, since it yields 0 for an absent key or a wrong type. Reading the entry as an object and casting it to Integer keeps absence and wrong types distinguishable from a real 0.

That choice also settles the malformed cases. With neither obj nor a Bundle entry, what 3 still stores null and what 29 still fails on unboxing. A Bundle entry of the wrong type fails the cast, just as a wrong obj does now. I leave the order in the connect-state case alone, so the smart-mode check and both timer stops still come before the value is read. Calling getData() on a message without a Bundle attaches an empty one to it, which should be harmless to the Handler that receives the message next.

Senders need something firm to write against, so the two codes and the two keys become public constants on the callback. The codes keep their values, 3 and 29, and the switch uses the constants so that the numbers live in one place. The comment about the Integer payload would become false as it stands, so it has to mention both sources, and the class description should say where the values may come from.

A test should pin down four things: a name and a state delivered through obj are stored as before; the same values delivered only through the Bundle are stored too; obj wins when both are present and differ; and a what 29 message in smart mode with neither still fails rather than being taken as state 0. Sending a Bundle-only message to replyMessenger from a second process would be a worthwhile check on a device, since that is the situation this is meant for.

@@ -4,6 +4,10 @@
  * through the view model before onDeviceBound. A message with what 29 carries an Integer connect
  * state and acts only in smart mode: it stops both timers, stores the state, and on 0 shows dialog
  * 2 and saves the net setting, otherwise shows dialog 3.
+ *
+ * Either value is taken from msg.obj or, when that is null, from the message's data Bundle. A
+ * String or an Integer in msg.obj cannot cross a process boundary, so a sender in another process
+ * has to use the Bundle.
  */
 package app.ui.listener;
 
@@ -17,6 +21,15 @@
 import app.databinding.NetConfigBaseBinding;
 
 public class SoundWaveHandlerCallback implements Handler.Callback {
+	// Values of Message.what handled here. Senders rely on the numbers, so they must not change.
+	public static final int MSG_DEVICE_NAME = 3;
+	public static final int MSG_CONNECT_STATE = 29;
+
+	// Keys of the data Bundle, read only when msg.obj is null. The device name is a String and the
+	// connect state an int.
+	public static final String KEY_DEVICE_NAME = "deviceName";
+	public static final String KEY_CONNECT_STATE = "connectState";
+
 	public final SoundWaveNetFragment fragment;
 
 	public SoundWaveHandlerCallback(SoundWaveNetFragment fragment) {
@@ -31,8 +44,8 @@
 			return true;
 		}
 		switch (msg.what) {
-			case 3:
-				SoundWaveNetFragment.setDeviceName(fragment, (String) msg.obj);
+			case MSG_DEVICE_NAME:
+				SoundWaveNetFragment.setDeviceName(fragment, (String) payloadOf(msg, KEY_DEVICE_NAME));
 				String deviceNameLog = "duiDeviceName:" + SoundWaveNetFragment.getDeviceName(fragment);
 				SoundWaveNetFragment.getToast(fragment).show("devicename=" + SoundWaveNetFragment.getDeviceName(fragment), false);
 
@@ -41,15 +54,15 @@
 				((SoundWaveNetViewModel) SoundWaveNetFragment.getViewModel(fragment)).addDuiDevice(SoundWaveNetFragment.getDeviceId(fragment), SoundWaveNetFragment.getDeviceName(fragment));
 				SoundWaveNetFragment.onDeviceBound(fragment);
 				break;
-			case 29:
+			case MSG_CONNECT_STATE:
 				if (!SoundWaveNetFragment.isSmartMode(fragment)) {
 					break;
 				}
 				SoundWaveNetFragment.callStopCountdown(fragment);
 				SoundWaveNetFragment.callStopHeartbeatTimer(fragment);
-				// msg.obj must be an Integer here. Any other type fails the cast, and a null fails
-				// on unboxing.
-				SoundWaveNetFragment.setConnectState(fragment,((Integer) msg.obj));
+				// The state must be an Integer, whether it comes from msg.obj or from the Bundle.
+				// Any other type fails the cast, and a state missing from both fails on unboxing.
+				SoundWaveNetFragment.setConnectState(fragment,((Integer) payloadOf(msg, KEY_CONNECT_STATE)));
 				if(SoundWaveNetFragment.getConnectState(fragment) == 0) {
 					SoundWaveNetFragment.callShowConfigDialog(fragment,2);
 					if(SoundWaveNetFragment.getNetSetting(fragment) != null) {
@@ -64,4 +77,14 @@
 		}
 		return false;
 	}
+
+	// Returns the value a message carries: msg.obj if it is set, otherwise the entry stored under
+	// key in the data Bundle, or null if there is none. The entry is read as an object because
+	// Bundle.getInt() gives 0 for a missing state, and 0 is a real connect state.
+	private static Object payloadOf(Message msg, String key) {
+		if (msg.obj != null) {
+			return msg.obj;
+		}
+		return msg.getData().get(key);
+	}
 }
